The web info page treats a source as present as soon as it is not empty. A URL or HTML string made only of spaces counts as content: the user gets an empty page, and a usable source further down the order is ignored. A raw file that does not exist or has no text is not caught either. The terms builder also returns a viewer intent for an empty address when neither the terms link nor the portal URL is configured. Blank sources should be passed over, a request with nothing to show should end with the existing error, and the terms builder should return null when it has no address.

The page takes three possible sources, a URL, an HTML string and a raw resource id, and onCreate decides about them twice. The first decision is the guard before the layout is inflated, which shows the unexpected-error message and finishes when both strings are empty and the id is -1. The second comes at the end, where the URL, the HTML or the raw file is actually chosen. Both only ask whether a string is empty, and neither asks whether the chosen source can put anything on the screen.

Whitespace shows the gap most simply. Take a request with URL "", HTML of three spaces and raw id -1. The guard sees a non-empty HTML string, so it lets the request through. At the end, htmlContent is neither null nor empty, so packet becomes the three spaces and the WebView loads them. The user looks at an empty page with no explanation, although the activity already has an error path for exactly this situation.

The same test also hurts the order of preference. With a URL of three spaces and HTML of "<p>0.35 EUR/kWh</p>", the url != null && !url.isEmpty() check succeeds and loadUrl receives the spaces, so the good markup is never used. A blank source doesn't just fail to help; it hides the next one. I want blank to mean absent in both decisions.

The raw file is the third case. The guard only compares the id with -1, so an id of 0, or one that names no resource, passes and reaches FileUtils.readRawResource after the page has been built. The platform signals an unknown resource with Resources.NotFoundException, and nothing in onCreate catches it. If the reader returns null instead, a right-to-left locale makes things odder: String.format would wrap the null and the user would read the literal word null inside the body. Which of the two the reader does still has to be checked, so I want the outcome to be right either way.

The cause is that the guard judges the extras while the choice of content happens much later. Tightening only the guard would leave two sets of rules that have to agree, and the raw file's content can't be judged from its id at all. So I settle the content once, before inflation, and let the rest of onCreate use the result. The guard then asks the only question that matters: is there a usable URL, and if not, is there any markup?

Concretely, a small hasText helper answers whether a string holds something other than whitespace, with null counting as blank. A second helper, resolveMarkup, returns the HTML when it has text, otherwise the raw file's text, otherwise null. onCreate computes hasUrl first and calls resolveMarkup only when hasUrl is false. The final branch tests hasUrl and loads packet, which is already settled by then.

Skipping the markup when the URL is usable matters for compatibility. Today a good URL next to a meaningless raw id works, because the raw file is never read on that path. If I resolved the markup unconditionally, such a request would do needless file work. Keeping the read conditional preserves both the order and the cost of the URL case. Likewise, HTML with text returns before the raw id is looked at.

Reading the raw file earlier moves it ahead of component().inject(this), so I consider whether that is safe. The call is static and takes only the id and the activity as a context, and super.onCreate has run by then. I see nothing in the call that needs the injected fields, although the reader's own body is worth a glance. The error path is already used at this point in onCreate, so showing the message from there is nothing new.

I catch Resources.NotFoundException and no wider type. A missing resource is an answer to the question of whether there is something to show, and it leads to the same visible error as any other empty request. Catching every runtime exception would also turn a real defect in the reader into a vague message. The cost is that a wrong id passed by a developer no longer stops the app loudly, but the error on screen still makes it hard to miss.

An alternative is to trim the values in the builder before they go into the intent. I decide against it because the extra keys are public and an intent can be assembled without the builder, so onCreate has to cope anyway. I also don't trim what gets loaded. hasText trims only to decide, and the URL and the markup are passed on as they came, so every request that shows a page today because its source has text still gets the same string.

getTermsIntent has the same weakness in a different form. When the configured link resolves to "" and the portal URL is also empty, link stays "" and the later null check does not catch it. The method then returns an ACTION_VIEW intent whose data is Uri.parse(""), which no viewer can do anything sensible with. With null in place of the empty link, the very same configuration yields null. So the result depends on how an absent setting happens to be represented, which a caller can't be expected to know.

With the new lines the fallback assigns either the portal URL with /terms-service appended or null, so "" for both settings gives null. A link of only spaces no longer wins over the portal URL; it falls through to it. The registration page and the one-time-password dialog call this method. Null is already a possible result for them, so they probably handle it, but that should be confirmed since it can now come back in more configurations. I also state the null result in the method's Javadoc, because it's part of what a caller has to deal with.

Ordinary callers notice nothing. Price details go through the HTML source with an empty link and raw id -1, and markup such as "<p>0.35 EUR/kWh</p>" has text, so it resolves to itself and loads as before. Price details that are only whitespace now give the error message and close the page, which is the intended difference. Markup with tags but no words, such as an empty paragraph, still counts as text. I don't want to parse HTML here to guess whether it renders anything.

Tests should pin down the boundaries. Blank HTML with raw id -1 should show the error and finish, and a blank URL with real HTML should load that HTML. A raw id of 0 should end with the error, while a valid URL next to that same id should still load the URL. For the terms builder, I'd check that two empty settings give null, that a blank link with a portal URL gives the portal address with /terms-service, and that a configured link is used unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows web content in a WebView from one of three sources carried as intent extras: a URL, an
  * HTML string or a raw resource file. The static builders create the intent. onCreate reads the
- * extras, rejects the request when none of the sources is present, then inflates the layout, binds
- * the WebView and loads the first source found in that order. The progress indicator of the
- * application display factory is hidden when the page finishes loading. A deprecated builder
- * instead opens the terms page in an external viewer.
+ * extras, passes over a source that holds only whitespace, and rejects the request when no source
+ * is left or the raw file gives no text. Otherwise it inflates the layout, binds the WebView and
+ * loads the first usable source in that order. The progress indicator of the application display
+ * factory is hidden when the page finishes loading. A deprecated builder instead opens the terms
+ * page in an external viewer, or gives null when no terms address is configured.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,7 +28,6 @@
 import com.zalvadex.mobile.android.esb.driver.R;
 import com.zalvadex.mobile.core.factory.ApplicationDisplayFactory;
 import com.zalvadex.mobile.core.service.SystemServiceLocator;
-import com.zalvadex.mobile.core.util.ObjUtil;
 
 public class WebInfoPageActivity extends InjectedActivity {
 
@@ -63,20 +64,25 @@
         return getIntent(context, R.string.pricing_details_page_title, "", html, -1, false);
     }
 
+    /**
+     * Builds an intent that opens the terms page in an external viewer.
+     *
+     * @return the viewer intent, or null when neither the configured terms link nor the driver
+     * portal URL holds any text, so that there is no page to open
+     */
     @Deprecated
     public static Intent getTermsIntent(Context context, SystemServiceLocator systemServiceLocator, AndroidDriverApplicationServiceLocator serviceLocator) {
-        // Prefers the localized terms link from configuration. When that is null or empty, it
+        // Prefers the localized terms link from configuration. When that is null or blank, it
         // falls back to the driver portal URL with /terms-service appended, provided the portal
-        // URL is non-empty.
+        // URL has text.
         String link = MultiLangUtil.resolveLocalizedTextFromLocator(serviceLocator.getConfigurationManager().getDefaultTermsAndConditionsLink(), systemServiceLocator, serviceLocator);
-        if (link == null || link.isEmpty()) {
+        if (!hasText(link)) {
             String portalLink = serviceLocator.getConfigurationManager().getAbsoluteDriverPortalUrl();
-            if (portalLink != null && !portalLink.isEmpty()) {
-                link = portalLink.concat("/terms-service");
-            }
-        }
-        // Returns null only when neither source gave a non-null link. Otherwise the intent opens
-        // the link with ACTION_VIEW in whatever app handles it, not in this activity.
+            // A blank link is replaced by null here, so it never reaches the viewer.
+            link = hasText(portalLink) ? portalLink.concat("/terms-service") : null;
+        }
+        // The intent opens the link with ACTION_VIEW in whatever app handles it, not in this
+        // activity.
         if (link == null) {
             return null;
         } else {
@@ -87,6 +93,34 @@
     }
 
     /**
+     * Tells whether a source or link holds something besides whitespace. Null counts as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the markup for a page without a usable URL: the HTML string when it has text, else the
+     * content of the raw resource. Gives null when neither of them can fill the page.
+     */
+    private String resolveMarkup(String htmlContent, int rawHtmlId) {
+        // The raw resource is read only when the HTML string is null or blank; for example,
+        // html "" with a raw id set reads that resource.
+        if (hasText(htmlContent))
+            return htmlContent;
+        if (rawHtmlId == -1)
+            return null;
+        try {
+            String rawContent = FileUtils.readRawResource(rawHtmlId, this);
+            return hasText(rawContent) ? rawContent : null;
+        } catch (Resources.NotFoundException e) {
+            // The id, for example 0, names no resource, so there is nothing to show. The caller
+            // reports that to the user.
+            return null;
+        }
+    }
+
+    /**
      * Opts out of the login requirement, so the page opens without a signed-in session.
      */
     @Override
@@ -107,9 +141,12 @@
         String url = getIntent().getStringExtra(KEY_URL);
         String htmlContent = getIntent().getStringExtra(KEY_HTML);
         boolean setOverview = getIntent().getBooleanExtra(KEY_OVERVIEW, false);
-        // Checked before the layout is inflated, so a request with no URL, no HTML and raw id -1
-        // ends with an error message and finish() without building the page.
-        if (!ObjUtil.isNotEmpty(url) && !ObjUtil.isNotEmpty(htmlContent) && rawHtmlId == -1) {
+        // Settled before the layout is inflated, so a request with nothing to show ends with an
+        // error message and finish() without building the page. The HTML and the raw file are
+        // left alone when the URL is usable, so a bad raw id next to a good URL does no harm.
+        boolean hasUrl = hasText(url);
+        String packet = hasUrl ? null : resolveMarkup(htmlContent, rawHtmlId);
+        if (!hasUrl && packet == null) {
             systemServiceLocator.getApplicationDisplayFactory().showError(
                     getString(R.string.error_type_UNEXPECTED_ERROR));
             finish();
@@ -153,17 +190,11 @@
             webView.getSettings().setDisplayZoomControls(false);
         }
 
-        // A non-empty URL wins even when HTML or a raw file was also given.
-        if (url != null && !url.isEmpty()) {
+        // A URL with text wins even when HTML or a raw file was also given. Without one, packet
+        // already holds the markup settled above.
+        if (hasUrl) {
             webView.loadUrl(url);
         } else {
-            String packet;
-            // Falls back to the raw resource only when the HTML string is null or empty; for
-            // example, html "" with a raw id set reads that resource.
-            if (htmlContent != null && !htmlContent.isEmpty())
-                packet = htmlContent;
-            else
-                packet = FileUtils.readRawResource(rawHtmlId, this);
             // For right-to-left locales the markup is wrapped in a body with dir=rtl, so text and
             // layout flow right to left.
             if (LocaleUtils.isRtlLayout(this))
